The tile-to-view registry only grows. An override can be registered for a tile class, but there is no way to take it back, and there is no way to drop the creators of a tile class at all, for example when a module or a test that installed them goes away. The only workaround is registering yet another creator, which hides the old entries without removing them. Callers should be able to revert a single registration they made, and to remove every creator for one tile class. Lookups should then fall back to the remaining, older creators.

The registry keeps a static CopyOnWriteArrayList of TileConverter entries. register wraps the class and the creator in a new TileConverter and inserts it at index 0, so lookupCreator, which streams the list and takes the first entry whose tileClass is assignable from the tile's class, always finds the newest matching registration first. That is how the class javadoc describes overriding a view: register a new creator and it wins. Nothing ever removes an entry, so every override is permanent for the life of the JVM.

This matters because the list is static state. Any code that installs a temporary override, a plugin that brings its own views, or a test that swaps in a stub creator leaves that entry behind for good. Registering another creator to hide it only makes the list longer, and the hidden entries still sit in the search path for every lookup that passes them.

I want two ways to remove entries, because they answer two different needs. The first undoes exactly what one caller did. For that, register gives back an action that removes the very entry it just inserted. The second removes everything registered for one tile class, no matter who registered it, for callers that do not hold on to handles. That becomes a static unregister taking the tile class and returning whether anything was removed.

For the handle I use a plain Runnable instead of a new interface. It keeps the public surface small, and the existing calls in HubSectionView, which use register as a statement and ignore its result, still compile unchanged. The handle removes the captured TileConverter through CopyOnWriteArrayList.remove(Object). TileConverter does not override equals, so removal goes by identity. That is exactly what I want: if the same class and even the same creator were registered twice, running one handle removes only its own entry and leaves the other in place. Running the handle a second time finds nothing and has no further effect, which I state in the @return text. The lambda body is a method call, so it fits Runnable even though remove returns a boolean.

For unregister I compare tileClass with == rather than using isAssignableFrom. Removal should be precise: removing the creators for a concrete class must not also remove a creator registered for a supertype, which may serve many other tile classes. It must also not remove creators for subclasses. The javadoc says so, because lookups match by assignability and a caller could easily assume removal does too. The method uses removeIf, which CopyOnWriteArrayList supports as a single atomic replacement of the backing array, so a concurrent lookup sees either the old or the new list, never a partial state. Passing a class that was never registered, or null, simply matches nothing and returns false.

The order of the remaining entries stays the same, because both removal paths only drop elements. So after a removal, lookups fall back to the next older matching creator, which is the behaviour the task asks for. I describe this fallback in the class javadoc next to the existing paragraph about overriding.

An example makes this concrete. Suppose ObjectTile is registered with creator A, and later with creator B, keeping B's handle. Today createView for an ObjectTile yields B's view, and it always will. With the new lines, running B's handle leaves only A, so createView yields A's view. Calling unregister(ObjectTile.class) afterwards returns true and leaves no ObjectTile entry. If nothing else matches, which is probably the case unless a creator for a supertype of ObjectTile exists, createView then throws the existing IllegalArgumentException with the unchanged "No converter found for tile class" message. A second unregister(ObjectTile.class) returns false.

A few comments have to follow. The comment on CONVERTERS says lookups iterate without locking while registrations happen elsewhere. Removals now happen concurrently too, so it should mention them. The createView javadoc says it throws if no creator has been registered before. That is no longer the whole story, because a creator may have been registered and then removed, so I reword it to say no creator is currently registered. The exception and its text stay as they are.

What stays untouched: lookupCreator, the newest-first precedence, the unchecked casts, and TileConverter itself. register changes from void to Runnable. That is source compatible for every caller that ignores the result. Code compiled against the old signature would need recompiling, which is fine within one program.

A test should pin down several things. Running a handle removes only its own entry: register the same class twice, run the newer handle, and the older creator is used. Running a handle twice is harmless. unregister removes all entries for the exact class and returns true, and returns false on a repeat. A creator registered for a supertype survives unregister of a subclass and still serves that subclass afterwards. Because the registry is static, such a test should also clean up after itself with these very methods, which is a small proof that the feature is needed.

@@ -15,6 +15,12 @@
  * <p>
  * If you like to replace an existing view creator, i.e. override a view,
  * just register a new creator for the tile class.
+ * <p>
+ * Registrations can be reverted: run the action returned by
+ * {@link #register(Class, Function)} to remove exactly that registration,
+ * or call {@link #unregister(Class)} to remove all creators registered for
+ * a tile class. After a removal, lookups fall back to the next older
+ * creator whose tile class is assignable from the given tile's class.
  *
  * @see Tile
  * @see View
@@ -22,8 +28,8 @@
 public final class TileToViewRegistry {
 
     /**
-     * Copy-on-write lets lookups iterate without locking while registrations happen elsewhere; new
-     * entries are inserted at index 0, so the newest ones are found first.
+     * Copy-on-write lets lookups iterate without locking while registrations and removals happen
+     * elsewhere; new entries are inserted at index 0, so the newest ones are found first.
      */
     private static final List<TileConverter<?>> CONVERTERS = new CopyOnWriteArrayList<>();
 
@@ -39,16 +45,38 @@
      * @param clazz   the class of the modeled tile class
      * @param creator the creator that converts a tile object into the corresponding UI view
      * @param <T>     the type parameter of the tile class
+     * @return an action that removes exactly this registration again;
+     *         running it more than once has no further effect
      */
-    public static <T extends Tile> void register(Class<T> clazz, Function<T, View> creator) {
+    public static <T extends Tile> Runnable register(Class<T> clazz, Function<T, View> creator) {
         // Inserting at the front gives the latest registration precedence, which allows a view to
         // be overridden.
-        CONVERTERS.add(0, new TileConverter<>(clazz, creator));
+        TileConverter<T> converter = new TileConverter<>(clazz, creator);
+        CONVERTERS.add(0, converter);
+        // Removal by identity: TileConverter does not override equals, so only this entry goes,
+        // even if the same class and creator have been registered more than once.
+        return () -> CONVERTERS.remove(converter);
+    }
+
+    /**
+     * Removes all creators that have been registered for exactly the given tile class.
+     * Creators registered for super- or subclasses stay registered. After removal,
+     * lookups fall back to the next older creator whose tile class is assignable
+     * from the tile's class, if any.
+     *
+     * @param clazz the tile class whose creators shall be removed
+     * @return {@code true} if at least one creator has been removed, {@code false} otherwise
+     */
+    public static boolean unregister(Class<? extends Tile> clazz) {
+        // Exact class match, not assignability: removing a subclass' creators must not
+        // drop a creator that serves a whole supertype.
+        return CONVERTERS.removeIf(converter -> converter.tileClass == clazz);
     }
 
     /**
      * Creates and returns a view for the given tile. Throws an exception if
-     * no view creator for the tile class has been registered before.
+     * no view creator for the tile class is currently registered, either because
+     * none has been registered before or because all have been removed again.
      *
      * @param tile the tile object as the input for the view creator
      * @param <T>  the type parameter of the tile
